The splash screen throws away a valid saved session on the first network hiccup. When the automatic re-login request fails for any reason, even briefly, the user lands on the login screen and has to sign in with WeChat again. Transient network failures during auto-login should be retried a few times, each after a longer wait, while the splash stays up. Only a rejected login, a reply that cannot be handled, or a failure that outlasts the retries should fall back to the login screen. Leaving the splash early must stop any pending retry or request, so that no screen opens afterwards.

Today the splash screen checks `AppCookie.getUserInfo()` and, when a user is saved, posts a one-second delayed `login(user.userInfo)` through a throwaway `new Handler()`. `login` builds the WeChat profile parameters and posts them with `x.http().post`. Inside the callback only one outcome leads on to the main screen: a parsed `UserData` with `errcode == 0`. A rejected reply, `onError` and `onCancelled` each show a toast, call `goActivity(LoginActivity.class)` and then `finish()`. The header comment puts it plainly: any login failure, error or cancellation ends at LoginActivity.

The weak spot is that `onError` cannot tell a server that refuses the session apart from a request that never arrived. A phone that comes out of airplane mode, a Wi-Fi to mobile handover, or a DNS lookup that times out right at cold start all go through `onError`. Each of them sends the user to the WeChat login screen, even though the stored openid and unionid are still perfectly good. For an app whose whole point is opening quickly into a game, that is an expensive failure mode for a momentary problem.

What I want is a bounded retry for auto-login. Only genuine request failures get retried. Everything else keeps the current path to the login screen. The splash layout stays up during the retries. That is the natural place to wait, because nothing else is usable until the login and the config fetch have finished.

The retry has to be scheduled on the UI thread after a delay, and the code already uses a `Handler` for the first delay. I will turn that handler into a field, `mHandler`, created with the activity, so that the same object carries the initial post and every retry post. That matters for cleanup. With a field I can call `removeCallbacksAndMessages(null)` in `onDestroy` and drop every pending post at once. The current anonymous `new Handler()` cannot be reached again once it has been created. The magic `1000` becomes `LOGIN_DELAY_MS`, so that it sits next to the other timing constants, and the comment that mentions 1000 ms gets rewritten to match.

Which errors count as retryable? xUtils passes `isOnCallback` to `onError`, and it is true when the exception came from our own `onSuccess`. That case is real here. `data.userInfo.country = info.country` throws if the reply parses with `errcode == 0` but no `userInfo`. Repeating the same request would fail in exactly the same way, so retrying only while `!isOnCallback` holds keeps that case on its present path. I also thought about looking at the exception type to separate HTTP status errors from I/O errors. That would mean depending on xUtils exception classes the file does not use yet, and a 5xx from an overloaded server is just as transient as a dropped connection. The isOnCallback split is simpler and rests only on what this callback already receives.

A rejected login (`errcode != 0`) is not retried. The server has answered, and asking again will not change its answer. Cancellation is not retried either, since it is deliberate. The only canceller I am adding is `onDestroy` itself.

For the attempt budget I keep a counter, `mLoginAttempts`, which goes up at the start of every `login` call. `MAX_LOGIN_ATTEMPTS` is the total number of requests, the first one included. The delay before a retry is `RETRY_DELAY_STEP_MS * mLoginAttempts`, a simple linear backoff. Take a user whose network is down for the whole start-up, with a step of 2000 ms and a maximum of 3. The first request goes out at about 1000 ms and fails, with the counter at 1. Since 1 is below 3, a retry is posted for 2000 ms later. That one fails with the counter at 2, and the next retry waits 4000 ms. The third request fails with the counter at 3, and because 3 < 3 is false, `goToLogin(ex.getMessage())` runs with the same toast text as today. Under the present lines the same user would hit the login screen right after the first failure at about one second. Now take a user whose connection returns two seconds into launch. Today they are also sent to login. With the retries, the second attempt succeeds and they go through `getAppConfig()` into MainActivity without touching WeChat.

The retry has to pass along the same `UserInfo`. `scheduleLoginRetry(info, ex)` receives it as a final parameter and posts a runnable that calls `login(info)` again. Calling `login` again re-reads the device UUID and the channel. That is harmless and keeps the parameter-building code in one place. The failed attempt's throwable is handed to `Log.w` with the attempt count and the delay. The user sees no toast between attempts, so I add no new user-facing text. The splash just stays a little longer.

Retries make the lifecycle matter in a way it did not before. If the user presses back during a four-second wait, a posted runnable would otherwise fire into a finished activity, and its reply would then start LoginActivity or MainActivity out of nowhere. So `onDestroy` sets `mDestroyed` and clears the handler. It also cancels `mPendingRequest`, which now holds the `Callback.Cancelable` returned by both `x.http().post` and `x.http().get`. Cancelling makes xUtils call `onCancelled` and then `onFinished`. The callbacks that act on cancellation check `mDestroyed` and return early, so the cancellation this activity causes opens no screen and shows no toast. `onError` returns early on the same flag, in case an error is delivered after destruction. This does change one behaviour a caller could notice. Today, backing out of the splash during the request still opens a screen once the reply arrives. After the change it does not. That is the intended result and belongs to the same task, because a chain of delayed retries is only acceptable if leaving the screen stops it.

The normal paths still end with `finish()`, which leads to `onDestroy`. By then the request stored in `mPendingRequest` has already completed, and calling `cancel()` on a finished xUtils request does nothing. `getAppConfig()` is called from inside the login `onSuccess`, so it overwrites `mPendingRequest` with the config request, which is the one that could still be in flight. In `getAppConfig`, `onFinished` keeps opening MainActivity after success, error or cancellation alike. The only exception is the destroyed case, and I extend its comment to say so.

The three copies of toast, `goActivity(LoginActivity.class)` and `finish()` collapse into `goToLogin(String message)`. The texts stay exactly as they are: `"登陆失败,请退出重试"` for a rejection, `ex.getMessage()` for a final error, and `cex.getMessage()` for a cancellation that did not come from destruction. The order of calls inside the helper is unchanged. The header comment and the inline comment in `onError` claim that every error ends at LoginActivity, so both get rewritten to describe the retry.

Robolectric already builds this activity with `setup()`, which runs `onCreate` and the later lifecycle steps. Creating the handler in a field initialiser works there, because Robolectric builds activities on its main looper just as the platform does. Tests should pin down several things. A request error with `isOnCallback == false` leads to another `login` after the step delay, up to the maximum number of attempts, and then LoginActivity opens. An error with `isOnCallback == true` goes to LoginActivity at once. A non-zero `errcode` is never retried. Destroying the activity during a pending retry leaves no further request and starts no activity. Advancing the main looper clock by the expected delays makes the timings easy to assert.

Nothing in the request format changes. The parameter names, the `SignUtil` signing, and what `AppCookie` stores are all the same, so neither the server nor the saved data sees any difference.

@@ -3,8 +3,12 @@
  * second and then logs in again with that user's stored WeChat profile, device UUID, platform and
  * channel; otherwise it sends the user straight to LoginActivity. A successful login refreshes
  * UserService and AppCookie, binds the push alias to the user id, then fetches the app
- * configuration, after which MainActivity opens whatever that fetch returned. Any login failure,
- * error or cancellation ends at LoginActivity instead. Every branch finishes this activity.
+ * configuration, after which MainActivity opens whatever that fetch returned. A rejected login, a
+ * failure while handling the login reply, a cancellation, or a request error that persists after
+ * the last retry ends at LoginActivity instead; transient request errors are retried a few times
+ * with a growing delay while the splash screen stays up. Every branch finishes this activity.
+ * Leaving the screen early drops any pending retry and cancels the request in flight, so no other
+ * screen opens afterwards.
  */
 package com.leaf.catchdolls;
 
@@ -40,6 +44,19 @@
 
     public static final String TAG = LauncherActivity.class.getSimpleName();
 
+    // Delay before the first automatic login, so the splash screen is visible for a moment.
+    private static final long LOGIN_DELAY_MS = 1000;
+    // Total number of automatic login requests, the first one included, before request errors
+    // give up and fall back to LoginActivity.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Each retry waits this long multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private Callback.Cancelable mPendingRequest;
+    private int mLoginAttempts;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +66,15 @@
         // whether the session is accepted.
         final UserData user = AppCookie.getUserInfo();
         if (user != null) {
-            // A Handler created on the UI thread posts back to it, so login runs on that thread
-            // after about 1000 ms.
-            new Handler().postDelayed(new Runnable() {
+            // mHandler is created with the activity on the UI thread, so login runs on that
+            // thread after LOGIN_DELAY_MS; onDestroy drops the post if the user leaves first.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     login(user.userInfo);
                 }
-            }, 1000);
+            }, LOGIN_DELAY_MS);
         } else {
             goActivity(LoginActivity.class);
             finish();
@@ -70,7 +87,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the activity is gone, no retry may fire and no reply may start another screen.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void login(final UserInfo info) {
+        // Counts every request, the first one and each retry, against MAX_LOGIN_ATTEMPTS.
+        mLoginAttempts++;
         Map<String, String> params = new HashMap<>();
         params.put("openid", info.openid);
         params.put("unionid", info.unionid);
@@ -99,7 +130,7 @@
 
         RequestParams requestParams = SignUtil.getRealParams(Constant.LOGIN_URL, params);
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        mPendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 UserData data = GsonUtils.fromJson(result, UserData.class);
@@ -125,32 +156,60 @@
                     // Opening MainActivity is left to getAppConfig's onFinished.
                     getAppConfig();
                 } else {
-                    showToast("登陆失败,请退出重试");
-                    goActivity(LoginActivity.class);
-                    finish();
+                    goToLogin("登陆失败,请退出重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellations take the same path as a rejected login: a toast, then
-                // LoginActivity.
-                showToast(ex.getMessage());
-                goActivity(LoginActivity.class);
-                finish();
+                if (mDestroyed) {
+                    return;
+                }
+                // isOnCallback is true when the failure came from handling the reply in onSuccess;
+                // repeating the same request would fail the same way, so only request errors are
+                // retried, and only while attempts remain.
+                if (!isOnCallback && mLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    scheduleLoginRetry(info, ex);
+                    return;
+                }
+                // A reply that could not be handled and a request error that outlasts the retries
+                // take the same path as a rejected login: a toast, then LoginActivity.
+                goToLogin(ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                showToast(cex.getMessage());
-                goActivity(LoginActivity.class);
-                finish();
+                // onDestroy cancels the pending request; that case must not open another screen.
+                if (mDestroyed) {
+                    return;
+                }
+                goToLogin(cex.getMessage());
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    private void scheduleLoginRetry(final UserInfo info, Throwable cause) {
+        // Linear backoff: the wait grows with each failed attempt, e.g. 2000 ms after the first
+        // and 4000 ms after the second.
+        long delay = RETRY_DELAY_STEP_MS * mLoginAttempts;
+        Log.w(TAG, "login attempt " + mLoginAttempts + " of " + MAX_LOGIN_ATTEMPTS
+                + " failed, retrying in " + delay + " ms", cause);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                login(info);
+            }
+        }, delay);
+    }
+
+    private void goToLogin(String message) {
+        showToast(message);
+        goActivity(LoginActivity.class);
+        finish();
     }
 
     private void getAppConfig() {
@@ -158,7 +217,7 @@
         String appRelVersion = "a" + "-" + AndroidUtil.getVersionName(this);
         map.put("v", appRelVersion);
         RequestParams requestParams = SignUtil.getRealParams(Constant.APP_CONFIG_URL, map);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        mPendingRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Log.e(TAG, result);
@@ -173,13 +232,21 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        // onDestroy cancels the fetch when the user leaves; nothing to report then.
+                        if (mDestroyed) {
+                            return;
+                        }
                         Toast.makeText(x.app(), cex.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onFinished() {
                         // xUtils calls onFinished after success, error or cancellation alike, so
-                        // MainActivity opens even when the config could not be fetched.
+                        // MainActivity opens even when the config could not be fetched, unless the
+                        // fetch was cancelled because this activity was already destroyed.
+                        if (mDestroyed) {
+                            return;
+                        }
                         goActivity(MainActivity.class);
                         finish();
                     }
